The checks for whether a class has a declaring class wrap it in a holder object only to compare that holder with null, both when computing the inner-class flag and in getVisibility. Make both checks read plainly, with identical results, so the conditions are easy to verify.

Two places ask the same simple question, whether the class is declared inside another one, and both take a detour. For Z, the constructor fetches the declaring class, builds a new ow8 around it when it is non-null, and then tests whether that conditional expression is non-null. getVisibility does the same with the opposite comparison, nested inside a second if. The ow8 is never kept or read in either place. A freshly constructed object is never null, so the wrapper's nullness is exactly the nullness of getDeclaringClass. The comment above Z even has to explain the wrapper before it can say what the flag means.

I compare the result of getDeclaringClass with null directly in both places. A shared private helper would also remove the repetition, but once the wrapper is gone each check is a single short comparison, and a helper would add more than it saves. Reading Z from getVisibility is not an option, because Z also requires the class to be non-static: a static nested class has Z false yet does have a declaring class. In getVisibility the two nested conditions become one joined with &&, so the declaring class is still looked up only when Y matches zz2.a. The locals that merely renamed Y and zz2.a go too.

Take String, which is top level. Today getDeclaringClass gives null, the conditional gives null, and Z is false; the direct comparison gives false as well. For Map.Entry the declaring class is Map, so today a holder is built and the first half of the test is true, but the static modifier makes Z false; the new expression goes through the same values. In getVisibility, a top-level class whose Y matches zz2.a still gets ql5.a, while a nested one with the same Y still gets qpd.c(Y).

The one thing that disappears is the construction of the throwaway ow8. It probably only stores the class, but its constructor should be checked for side effects. A test should pin Z for a top-level, a static nested and an inner class, and getVisibility for a package-private class at top level and nested.

@@ -71,10 +71,8 @@
         Y = Modifier.isPublic(modifiers) ? hpb.c
                 : Modifier.isPrivate(modifiers) ? epb.c
                 : Modifier.isProtected(modifiers) ? Modifier.isStatic(modifiers) ? om5.c : nm5.c : mm5.c;
-        Class declaringClass = javaClass.getDeclaringClass();
-        // The wrapper is built only when a declaring class exists, so this is true exactly for a
-        // nested class that is not static.
-        Z = (declaringClass != null ? new ow8(declaringClass) : null) != null && !Modifier.isStatic(javaClass.getModifiers());
+        // True exactly for a nested class that is not static.
+        Z = javaClass.getDeclaringClass() != null && !Modifier.isStatic(javaClass.getModifiers());
         x0 = new k03(this);
         y0 = new e06(L, this, classHolder, additional != null, null);
         d0 nestedFactory = new d0(this, 21);
@@ -125,15 +123,10 @@
     public final yz2 getVisibility() {
         // When Y matches zz2.a and the class has no declaring class, ql5.a is returned instead of
         // the converted value.
-        yz2 reference = zz2.a;
-        npb visibility = Y;
-        if (vj5.g(visibility, reference)) {
-            Class declaringClass = B.a.getDeclaringClass();
-            if ((declaringClass != null ? new ow8(declaringClass) : null) == null) {
-                return ql5.a;
-            }
+        if (vj5.g(Y, zz2.a) && B.a.getDeclaringClass() == null) {
+            return ql5.a;
         }
-        return qpd.c(visibility);
+        return qpd.c(Y);
     }
 
     @Override
